Let callers ask for a ReportIdRequest to be parsed with exactly one report id. Today a message without field 1 parses cleanly into a request whose id was never set, and a message that repeats field 1 quietly keeps only the last value. Code that acts on the id may then act on nothing, or on a different report from the one sent first. We want an opt-in strict parser that fails on both cases as invalid protocol buffer data, with a message saying which it was. Parsing stays as lenient as it is now unless strictness is requested.

The whole purpose of this parser is to get one number out of a stream, and it is relaxed about whether that number is there. Each time it meets tag 8 it sets presence bit 1 in bitField0_ and assigns reportId_ from the input, so a second occurrence simply replaces the first. When the loop ends, it sets done without looking at the presence bit. Neither a missing id nor a repeated one leaves any signal beyond what a caller thinks to check afterwards, and the repeated case leaves none at all.

Take the bytes 08 05 08 07. The first pair sets reportId_ to 5 and the second overwrites it with 7, so the caller gets a normal request with 7 and no hint that 5 was ever sent. Take an empty body next: A() probably returns 0 straight away, the loop ends, and the caller gets a request with bit 1 clear. A strict parser should turn the first into an InvalidProtocolBufferException saying that field 1 occurs more than once, and the second into one saying that field 1 is missing.

I can't make this the default. Last value wins is the usual protocol buffer rule for a singular field, and the comment above the tag check states it as intended. An absent field is also legitimate input for existing callers. ReportIdRequest creates its shared PARSER through the constructor without arguments, so that constructor has to remain and has to mean lenient parsing. As soon as I declare a constructor with a parameter, the implicit one disappears, so I need to write it out and have it pass false.

A caller could check presence on the finished request instead, and that would cover the missing id. It can't cover the repeated one, because by then only the last value and a single bit remain. The parser is the only place that sees both occurrences, so the rule belongs here, and it makes sense to keep both halves of "exactly one" under one switch. Two separate flags would allow combinations that I see no use for.

For the repeated case I test the presence bit before it is set again. If the bit is already there, this is at least the second occurrence, and the parser throws before o() is called. The request therefore still holds the first value, 5 in my example, when the exception leaves. I refuse a repeat even when both values are equal: comparing them would mean reading the second one, and a sender that writes the field twice is already breaking the promise that a strict caller relies on.

For the missing case the check goes directly before done is set. The loop ends on tag 0 or on a tag that unknownFields.p refuses, and both routes pass through that point, so one check serves both. Field 1 sent with another wire type, tag 10 for instance, does not match 8 and is kept as an unknown field at best. In strict mode such a message counts as having no id, which is right, since no usable id was read.

Both throws sit inside the inner try, so the existing InvalidProtocolBufferException handler attaches the partly filled request, and the unknown fields get stored as they do for any other malformed input. I build the exception from a message string and don't throw a plain IOException for the second handler to wrap. A wrapped IOException suggests that the stream failed, whereas here the stream is fine and its content is not. Nothing new is needed for cleanup or for imports.

Tests should pin both modes side by side. With the default constructor, 08 05 08 07 still gives 7 and an empty body still gives a request with bit 1 clear. With strictness on, 08 05 parses to 5, the repeated input fails with the attached request holding 5, and the empty body fails with bit 1 clear on the attached request. One more case should put an unknown field next to a single id and confirm that strict parsing accepts it, because the option concerns field 1 only.

@@ -2,6 +2,9 @@
  * Reads a ReportIdRequest from a stream. Each field-1 value sets reportId_ and presence bit 1, and
  * other fields are kept as unknown fields. A tag of 0, or one that unknownFields.p refuses, ends
  * the loop.
+ *
+ * A parser made with exactlyOneId set is stricter about field 1: it fails when the field is missing
+ * at the end of the loop, and when the field occurs a second time.
  */
 package app.messages;
 
@@ -15,6 +18,22 @@
 import java.io.IOException;
 
 public final class ReportIdRequestParser extends d_2 {
+   // whether a missing or repeated field 1 is an error
+   private final boolean exactlyOneId;
+
+   // Lenient: field 1 may be missing, and the last of several values wins.
+   public ReportIdRequestParser() {
+      this(false);
+   }
+
+   /**
+    * @param exactlyOneId true to fail with an InvalidProtocolBufferException unless field 1 occurs
+    *     exactly once, even if the repeated values are equal; false to parse leniently
+    */
+   public ReportIdRequestParser(boolean exactlyOneId) {
+      this.exactlyOneId = exactlyOneId;
+   }
+
    @Override
    public final Object a(m_2 input, B1_2 registry) {
       try {
@@ -34,8 +53,16 @@
                   int tag = input.A();
                   if (tag != 0) {
                      // Tag 8 is field 1 with the varint wire type (1 << 3 | 0). A repeated
-                     // occurrence overwrites the earlier value.
+                     // occurrence overwrites the earlier value, unless exactlyOneId is set. The
+                     // parser then fails before reading the second value, so the request keeps the
+                     // first one.
                      if (tag == 8) {
+                        if (this.exactlyOneId && (request.bitField0_ & 1) != 0) {
+                           throw new InvalidProtocolBufferException(
+                              "ReportIdRequest has more than one report id (field 1)"
+                           );
+                        }
+
                         request.bitField0_ |= 1;
                         request.reportId_ = input.o();
                         continue;
@@ -44,6 +71,13 @@
                      if (unknownFields.p(tag, input)) {
                         continue;
                      }
+                  }
+
+                  // Every normal end of the loop passes here, so this is where a missing id shows.
+                  if (this.exactlyOneId && (request.bitField0_ & 1) == 0) {
+                     throw new InvalidProtocolBufferException(
+                        "ReportIdRequest has no report id (field 1)"
+                     );
                   }
 
                   done = true;
